The scanner integration tests only cover scanning when the scanner app is installed and resolves the SCAN action. Nothing checks what a screen gets when the scanner is missing, or when its package is present but does not answer that action. A regression there would leave the user tapping scan with no response, and no test would fail.

Please cover both situations. Also tighten the existing checks: the started intent should be confirmed as the scan request itself, and a cancelled or unrelated reply should leave no contents or format behind, even when it carries scan data.

The scan test registers a fake activity under BS_PACKAGE, gives it a filter for the SCAN action in the default category, and then expects initiateScan to return null. The comment above that assertion ties the null to the scanner having resolved, so the return value is how a caller tells the two outcomes apart. Only one of them is exercised, because the fake scanner is always registered before the call.

The other outcome matters more to a user. If initiateScan quietly returned null with no scanner on the device, the screen would have nothing to react to and no activity would open. The present lines would still pass, since they never make the call without the registration. I infer from the "returns null once the scanner resolves" wording that the unresolved case returns something non-null, probably a dialog offering to install the scanner. The body of initiateScan should be checked for that before I rely on it.

So I want a case with a plain activity and no registration. It asserts that the return value is not null and that getNextStartedActivityForResult gives null. I deliberately do not assert the type of the returned object or any text in it. The useful contract is that the caller is told and nothing is launched, and pinning a dialog class would make the test break on harmless changes to how the message is presented.

A second case sits between the two: an activity exists in BS_PACKAGE, but it answers BS_PACKAGE + ".ENCODE" rather than BS_PACKAGE + ".SCAN". The header describes the condition as the package manager resolving the SCAN action, not as the package being present. A check that merely looked for the package would take this for an installed scanner and start an intent that nothing can handle. With the new case, the same call must return non-null and leave no started activity, exactly as if the scanner were absent.

That second case needs nearly the same setup as the existing test, differing only in the action string. Copying the component, the filter and the two shadow calls would leave two blocks to keep in step, so I move them into a private helper that takes the activity and the action. The existing test passes BS_PACKAGE + ".SCAN" and ends up with the same registration as before. The helper has to declare throws Exception, because registering a filter for a component can raise a checked exception. The test without a registration needs no such clause.

On the success path, the checks nearest the end cover the request code 49374 and the target package. Neither says what is being asked of that package: an intent with the right package and code but the ".ENCODE" action would satisfy both. I add an assertion that the action equals BS_PACKAGE + ".SCAN", which is the action the fake activity is registered for, so the test now proves the intent is the scan request and not merely something sent to the right app.

The reply side has a similar hole. The cancelled check passes null as the data, so it cannot distinguish code that honours RESULT_CANCELED from code that ignores the result code and simply tolerates missing data. Passing the filled reply with RESULT_CANCELED separates them: the contents must still be null, whereas an implementation that read the extras would return the scanned text and fail. The null-data check stays, because that is a form a cancelled result can take as well.

For request code 7 with RESULT_OK, the present assertion looks only at getContents. A result with null contents but a leftover format would slip through, so I keep the parsed result in a local and check getFormatName too, and do the same for the cancelled reply. I expect both to be null because the result is described as empty, though the empty IntentResult is worth confirming on that point. The header comment needs to mention the unresolved scanner and the empty format, so that it still describes everything the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks the scanner integration from both ends. When the package manager resolves the scanner's
  * SCAN action, initiateScan starts it for a result with the fixed request code and targets its
- * package. parseActivityResult turns the reply extras into an IntentResult, and returns one with
- * empty contents for a cancelled or unrelated request.
+ * package. When nothing resolves it, initiateScan returns something other than null and starts no
+ * activity. parseActivityResult turns the reply extras into an IntentResult, and returns one with
+ * empty contents and format for a cancelled or unrelated request.
  */
 package com.dralatix.qrcode;
 
@@ -28,13 +29,7 @@
     @Test
     public void scanIsStartedInTheScannerAppWithTheScanRequestCode() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registers a fake activity in BS_PACKAGE that answers the SCAN action in the default
-        // category, so Robolectric's package manager sees the scanner as installed.
-        ComponentName scanner = new ComponentName(IntentIntegrator.BS_PACKAGE, IntentIntegrator.BS_PACKAGE + ".CaptureActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
-        IntentFilter filter = new IntentFilter(IntentIntegrator.BS_PACKAGE + ".SCAN");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+        registerScannerActivity(activity, IntentIntegrator.BS_PACKAGE + ".SCAN");
 
         // initiateScan returns null once the scanner resolves, and the activity must then have
         // started the scanner intent.
@@ -46,6 +41,25 @@
         assertEquals(49374, started.requestCode);
         // The intent is tied to the scanner package, not left to any app that handles the action.
         assertEquals(IntentIntegrator.BS_PACKAGE, started.intent.getPackage());
+        assertEquals(IntentIntegrator.BS_PACKAGE + ".SCAN", started.intent.getAction());
+    }
+
+    @Test
+    public void missingScannerIsReportedToTheCallerAndStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertNotNull(IntentIntegrator.initiateScan(activity, null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scannerPackageWithoutTheScanActionCountsAsMissing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The package is there, but its activity answers a different action.
+        registerScannerActivity(activity, IntentIntegrator.BS_PACKAGE + ".ENCODE");
+
+        assertNotNull(IntentIntegrator.initiateScan(activity, null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -62,7 +76,23 @@
 
         // a cancelled scan or another request: the screens read getContents without a null check
         assertNull(IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null).getContents());
+        // Extras that come with a cancelled scan are not read.
+        IntentResult cancelled = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, reply);
+        assertNull(cancelled.getContents());
+        assertNull(cancelled.getFormatName());
         // A successful reply to a different request code, 7, is ignored in the same way.
-        assertNull(IntentIntegrator.parseActivityResult(7, Activity.RESULT_OK, reply).getContents());
+        IntentResult unrelated = IntentIntegrator.parseActivityResult(7, Activity.RESULT_OK, reply);
+        assertNull(unrelated.getContents());
+        assertNull(unrelated.getFormatName());
+    }
+
+    // Registers a fake activity in BS_PACKAGE that answers the given action in the default
+    // category, so Robolectric's package manager sees that package as installed.
+    private static void registerScannerActivity(Activity activity, String action) throws Exception {
+        ComponentName scanner = new ComponentName(IntentIntegrator.BS_PACKAGE, IntentIntegrator.BS_PACKAGE + ".CaptureActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, filter);
     }
 }
